LabeledProgressBar ignores the layout direction. In a right-to-left layout the fill still grows from the left edge and the label still sits 60 pixels in from the left, so the bar reads backwards next to mirrored content. We want the bar to follow its resolved layout direction: in right-to-left layouts the fill starts at the right edge, the label keeps its padding from the right, and the background covers what remains on the left. It should also be correct when the direction changes without a resize. Left-to-right layouts must look and measure exactly as they do now.

The bar places everything in absolute coordinates measured from the left. The progress rectangle runs from 0 to width times percent, the label's center is the left padding plus half the text width, and onDraw paints the background from the right edge of the shared rectF to the full width. None of these three places asks which direction the layout runs in, so a right-to-left layout gets the same picture as a left-to-right one.

That matters because a progress bar has a direction of reading. The platform mirrors its own rows when the layout direction is right-to-left, but a view that computes its own geometry has to do the mirroring itself. The bookshelf, edition, local bookshelf and subscription rows all feed this view a fraction and a text, so a single correction here serves all of them and the callers keep passing what they pass today.

The tempting shortcut is to flip the canvas horizontally in onDraw. That would put the fill on the correct side, but the label is a glyph outline drawn on the same canvas, so the letters would come out mirrored too. Undoing the flip only for the text does not work either, because the progress path has the glyph shapes cut out of it and the holes would no longer line up with the text. The direction therefore belongs in the path computation, where fill and label are placed before the difference between them is taken.

For the label I keep the present formula and reflect its result. With a width of 400 and a label 200 pixels wide, x is 60 + 100 = 160 today, so the label spans 60 to 260. In a right-to-left layout x becomes 400 - 160 = 240, the label spans 140 to 340, and the gap of 60 lies on the right. The text stays center aligned, so reflecting the center is enough, and the vertical baseline has nothing to do with direction.

For the fill, the same view at 0.25 gives a rectangle from 0 to 100 today. Reflected, it runs from 300 to 400. The rectangle still goes through setRectPath, so rectF keeps holding the progress rectangle, and the difference with textPath is taken from two shapes that have both been moved to the new side. No separate cropping logic is needed for the mirrored case.

The background is the piece that would be easy to forget. It starts at rectF.right, and for a fill from 300 to 400 that edge is 400, so the present call would paint a rectangle of zero width and leave the left three quarters without a background. In a right-to-left layout it has to cover 0 up to rectF.left, which is 0 to 300 here. The left-to-right branch keeps its current call unchanged.

The measured width needs no new arithmetic. Under an upper limit it is the text width plus the padding, and that sum is the same whichever side the padding is on. A 200 pixel label under a 500 pixel limit still gives 260; mirrored in that width, its center is 260 - 160 = 100, so it spans 0 to 200 with the 60 pixels on the right. What does become misleading is the name TEXT_PADDING_LEFT, so I rename that private constant to TEXT_PADDING_START and adjust the comments that speak of a left side.

Timing is the subtle part. The paths are rebuilt in onSizeChanged, but a change of direction can leave width and height as they are, and then that callback does not run. The view would keep geometry for the old side while the background branch in onDraw already follows the new one, which is worse than not mirroring at all. Overriding onRtlPropertiesChanged closes that gap: the platform calls it when direction-dependent properties are resolved, and the override rebuilds the paths and invalidates.

The same callback covers a view whose progress or text is set before its direction is resolved, which can happen when a row is bound before it is attached. Until resolution, getLayoutDirection reports left-to-right, so paths computed that early may sit on the wrong side, and the callback corrects them. It may also run before the first layout, when width is still 0; the paths it builds then are provisional, and onSizeChanged replaces them once a real size arrives. The cost is one additional rebuild per resolution, which seems acceptable to me for so few shapes.

I use the resolved direction from getLayoutDirection and not the locale of the text. The direction is a property of the layout, can be overridden per view, and is what neighbouring views follow. A Latin title in a right-to-left screen should still sit at the right-hand start of the bar, and the glyph order inside the label is left to the text path call as before. The application also has to declare right-to-left support for the platform to resolve that direction at all, which still has to be checked in the manifest.

The limits behave symmetrically. At 0 the mirrored rectangle collapses at x = width and the background covers the whole view; at 1 the rectangle starts at 0 and the background has no width. A label wider than the room available now runs past the left edge in a right-to-left layout, where today it runs past the right one, so the part next to the padding stays visible.

A test should lay the view out at width 400 with progress 0.25 and compare the bounds of progressPath in both directions: 0 to 100 and 300 to 400. It should then switch direction without changing the size and expect the bounds to move, since that pins down the callback. A third check belongs on the wrapped width, which must be equal in both directions for the same text. Drawing to a bitmap and sampling a pixel near each end, clear of the label, would catch a background painted on the wrong side.

@@ -3,8 +3,9 @@
  * Size changes, progress updates and text updates all go through computePaths. It rebuilds the
  * glyph outline, the progress rectangle and the two differences between them, and onDraw only
  * fills paths that are already computed. After that rebuild, the shared rectF holds the progress
- * rectangle, and its right edge marks where the background begins. When the parent gives only an
- * upper limit, the measured size falls back to the text bounds plus a left padding.
+ * rectangle, and its inner edge marks where the background meets it. The fill and the label start
+ * at the left, or at the right when the layout direction is right-to-left. When the parent gives
+ * only an upper limit, the measured size falls back to the text bounds plus a start padding.
  */
 package be.jalrato.daisyonlineandroid.app.ui.custom;
 
@@ -34,10 +35,11 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 40;
     /**
-     * Pixels to the left of the label; added to the wrapped width in onMeasure and to the label's
-     * start in computeTextPath.
-     */
-    private static final int TEXT_PADDING_LEFT = 60;
+     * Pixels between the label and the edge it starts from, which is the left one, or the right one
+     * in right-to-left layouts; added to the wrapped width in onMeasure and used to place the label
+     * in computeTextPath.
+     */
+    private static final int TEXT_PADDING_START = 60;
 
     /**
      * Last size from onSizeChanged; onMeasure uses locals of the same names and does not touch
@@ -47,7 +49,7 @@
 
     /**
      * Fraction of the width that is filled, expected from 0 to 1; with a width of 400, a value of
-     * 0.25 puts the fill edge at 100.
+     * 0.25 puts the fill edge at 100, or at 300 when a right-to-left layout fills from the right.
      */
     float percent = 0.1f;
 
@@ -58,8 +60,8 @@
     final Path croppedProgressPath = new Path();
 
     /**
-     * Reused by setRectPath; onDraw reads its right edge, so it has to hold the progress rectangle
-     * whenever drawing happens.
+     * Reused by setRectPath; onDraw reads its right edge, or its left edge in right-to-left
+     * layouts, so it has to hold the progress rectangle whenever drawing happens.
      */
     private final RectF rectF = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,9 +136,9 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Wraps to the text plus left padding, capped by the limit: a 200 px wide label under
-            // a 500 px limit gives 260.
-            width = Math.min(textBounds.width() + TEXT_PADDING_LEFT, widthSize);
+            // Wraps to the text plus start padding, capped by the limit: a 200 px wide label under
+            // a 500 px limit gives 260, whichever side the padding is on.
+            width = Math.min(textBounds.width() + TEXT_PADDING_START, widthSize);
         } else {
             width = widthSize;
         }
@@ -163,6 +165,23 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new direction can leave the size as it is; onSizeChanged does not run then, and the
+        // paths would stay on the old side.
+        computePaths();
+        invalidate();
+    }
+
+    /**
+     * Reports left-to-right until the direction is resolved; onRtlPropertiesChanged rebuilds the
+     * paths once it is.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -170,9 +189,14 @@
 
         // Draw background
         paint.setColor(backgroundColor);
-        // Background fills only from the progress edge to the right end; inside the progress part,
-        // the text holes show whatever is behind this view unless text is drawn over them.
-        canvas.drawRect(rectF.right, 0, width, height, paint);
+        // Background fills only the part without progress; inside the progress part, the text holes
+        // show whatever is behind this view unless text is drawn over them.
+        if (isRightToLeft()) {
+            // Progress sits at the right end, so the background runs from 0 to its left edge.
+            canvas.drawRect(0, 0, rectF.left, height, paint);
+        } else {
+            canvas.drawRect(rectF.right, 0, width, height, paint);
+        }
 
         // Draw progress
         paint.setColor(progressColor);
@@ -214,7 +238,12 @@
 
         // Text is center aligned, so x is its center: a 200 px label gives 60 + 100 = 160, which
         // puts its left side at the padding.
-        float x = TEXT_PADDING_LEFT + textBounds.width() / 2f;
+        float x = TEXT_PADDING_START + textBounds.width() / 2f;
+        if (isRightToLeft()) {
+            // The same distance, taken from the right edge: with width 400 the center above moves
+            // to 240, which puts the label's right side at 340.
+            x = width - x;
+        }
         // Centers the glyphs vertically around the middle: with height 100, ascent -30 and descent
         // 10, the baseline is 50 - (-20)/2 = 60.
         float y = (float) height / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -223,8 +252,14 @@
     }
 
     private void computeCroppedProgressPath() {
-        // Progress rectangle from the left edge; width 400 at 0.5 ends at 200.
-        setRectPath(progressPath, 0, 0, width * percent, height);
+        float filledWidth = width * percent;
+        if (isRightToLeft()) {
+            // Progress rectangle from the right edge; width 400 at 0.25 starts at 300.
+            setRectPath(progressPath, width - filledWidth, 0, width, height);
+        } else {
+            // Progress rectangle from the left edge; width 400 at 0.5 ends at 200.
+            setRectPath(progressPath, 0, 0, filledWidth, height);
+        }
         croppedProgressPath.op(progressPath, textPath, Path.Op.DIFFERENCE);
     }
 
